The invoice request screen fails badly whenever something is off. If an order's price is not a number, the screen crashes while it opens. If it was opened without orders, the user can still fill in the form and send a request for nothing. A missing field produces only a generic "fill everything in" message that does not say which field. A rejected or empty server reply closes nothing and says nothing, so the user cannot tell whether the request went through. Each of these cases should tell the user specifically what is wrong, and nothing should crash.

The screen has four places where it can go wrong without telling the user anything useful.

The first is the total. `showTotalAmount` feeds every non-empty `real_price` straight into `Float.parseFloat`, and the method comment already admits that a non-numeric string throws `NumberFormatException`. Nothing catches it. The call happens from `initViews`, which runs in `onCreate`, so one malformed price takes the whole activity down before the user sees anything. Take a list with prices "12.5" and "abc". Today the loop adds 12.5, then throws on "abc", and the screen crashes.

After the fix the parse is wrapped in a try. On failure the amount shows "--" and the method returns false. `initViews` then records that the order amount is wrong, toasts that message once, and refuses submission later.

I prefer this to skipping the bad price and summing the rest. A partial sum would display an amount that is wrong with no sign that it is wrong, and the user would apply for an invoice against that figure. The method changes from void to boolean. It is private, so no other file depends on its signature.

Rounding and the "（元）" text stay as they are for valid input. With prices "10.004" and "0.002", the sum is still about 10.006, which rounds to 10.01, and the method now also returns true.

The second weakness is the missing or empty order list. The current comment says that when the extra is missing, no amount is shown and `orderList` stays null "for the later request". That request really goes out: `requestApplyInvoice` passes `orderList` into `ApiRequests2.applyInvoiceApi` unchecked. An empty list is worse still, because the screen shows 0.0 and happily lets the user apply.

I keep the reason in a new `orderError` field, set in `initViews`. A null or empty list gets "未获取到需要开票的订单，请返回重新选择". An unparsable price gets "订单金额有误，无法申请发票". The message is toasted once when the screen opens.

The submit branch of `onClick` checks `orderError` first. If it is set, the branch toasts the same message again and goes no further, so `checkInput`, `saveInvoiceInfo` and the dialog are never reached. I considered putting the guard inside `requestApplyInvoice` instead. But by then the confirmation dialog has already been shown and the details already saved, and that method is also what `InvoiceConfirmListener` calls. Stopping at the submit button is the earlier and clearer point, and it leaves the listener's call untouched.

The third weakness is the field check. `checkInput` returns a bare boolean, and `onClick` turns every false into "请填写完整信息". Suppose the user fills in the company but leaves the recipient empty. The message does not say which of the four fields is missing, and the cursor stays where it was.

I turn `checkInput` into a method that returns null when all four fields are filled, and otherwise returns a message naming the first empty field. A small helper, `missingField`, moves the focus to that field and hands back the message. The helper takes a `View` rather than an `EditText`. `phoneEdit` is an `EditTextWithClear`, which is probably an `EditText` subclass, but `requestFocus` only needs a `View`. Since the field comes from `findViewById`, it is certainly a view.

For the example of a filled company and an empty recipient, today the user gets "请填写完整信息". Afterwards they get "请填写收件人", with focus on the recipient field. The order of the checks does not change: company, people, phone, address. The phone number is still stripped of spaces. The documented quirk also remains, that fields after the first empty one keep values from an earlier attempt. That quirk is harmless because nothing is sent unless all four pass. I extend the doc comment to describe the new return value and keep that sentence.

The fourth weakness is the reply. `endNetWork` casts `message.payload` and calls `result.getResult().equals("0000")`. A null payload or a null result code therefore throws a `NullPointerException` inside the network callback.

Any code other than "0000" falls through silently. The comment says so outright: "no message from this method". The dialog has closed, the form is still there, and the user has no idea whether the request failed or is still pending. For instance, a reply with code "1001" and message "订单已开票" currently produces nothing on screen.

I compare with `"0000".equals(result.getResult())`, so a null code simply counts as failure. The success path stays exactly as it is: toast the server message, then `finish()`.

A reply with a different code toasts the server's own message if it is non-empty, because the server knows the real reason best. Otherwise it toasts the fallback "发票申请失败，请稍后重试". A null `result` gets the same fallback. So the "1001" reply above now shows "订单已开票" and leaves the form open for another try.

I assume `getMessage` returns a String, which it probably does, since it is already passed to `ToastUtils.showShortToast`. `TextUtils.isEmpty` accepts any `CharSequence`, including null. The comment in that case is rewritten because its "no message" claim would become false. The class header's statement that the screen closes only on "0000" remains true.

There are edge cases to keep in mind. A price string with surrounding spaces already parses, because `Float.parseFloat` trims whitespace, so it does not trip the new error. A price of null or "" is still skipped, as before. The `orderError` check in `onClick` needs no null test on `orderList`, because `initViews` has already classified it.

Declaring `inputError` inside the `tv_submit` case without braces is legal Java. The default branch declares nothing with the same name, so there is no clash. Nothing about the request itself changes: the request code, the sign computation and the argument order to `applyInvoiceApi` are untouched, so the server sees the same request whenever one is sent. The saved preference keys stay the same as well.

A test should pin down several things. A list with one non-numeric price must open the screen without an exception, show "--", and refuse submission with the amount message. A null or empty extra must refuse submission with the order message, and no dialog may appear.

Each empty field in turn should yield its own message and take the focus. For the reply, a "0000" result must still toast and finish. A non-"0000" result with a message must toast that message and stay open. A non-"0000" result with an empty message, and a null payload, must both show the fallback and stay open.

@@ -50,18 +50,26 @@
 	private String userId, company, people, phone, address, appVersion, token, salt, sign, requestCode, timeStamp;
 	private ApplyInvoiceResult result;
 	private List<OrderResult> orderList;
+	// Set when the orders from the intent cannot be used; submitting is refused with this text.
+	private String orderError;
 	private final String tag = "ApplyInvoiceActivity";
 	
 	/**
-	 * Sums each order's real_price and skips null or empty strings; a non-numeric string makes
-	 * parseFloat throw NumberFormatException. An empty list shows 0.0.
-	 */
-	private void showTotalAmount(List<OrderResult> list, TextView amountView) {
+	 * Sums each order's real_price and skips null or empty strings. When a price is not a number
+	 * the amount shows "--" and false is returned, so the caller can refuse the submission instead
+	 * of the screen crashing. An empty list shows 0.0.
+	 */
+	private boolean showTotalAmount(List<OrderResult> list, TextView amountView) {
 		float sum = 0;
 		for(OrderResult order : list) {
 			String realPrice = order.getReal_price();
 			if(!TextUtils.isEmpty(realPrice)) {
-				sum += Float.parseFloat(realPrice);
+				try {
+					sum += Float.parseFloat(realPrice);
+				} catch(NumberFormatException e) {
+					amountView.setText("--");
+					return false;
+				}
 			}
 		}
 		// Rounds to two decimals: 10.006 times 100 is 1000.6, which rounds to 1001, and float
@@ -70,6 +78,7 @@
 		sum = ((float)Math.round(sum * 100)) / 100;
 		
 		amountView.setText(sum + "（元）");
+		return true;
 	}
 	
 	/**
@@ -80,11 +89,16 @@
 		backButton = (ImageButton) findViewById(R.id.btn_back);
 		amountView = (TextView) findViewById(R.id.tv_amount);
 		
-		// The orders arrive as a Serializable extra. When it is missing, no amount is shown and
-		// orderList stays null for the later request.
+		// The orders arrive as a Serializable extra. When it is missing or empty, or a price
+		// cannot be read, no amount is shown and orderError explains why submitting is refused.
 		orderList = (List<OrderResult>) getIntent().getSerializableExtra("orderidlist");
-		if(orderList != null) {
-			showTotalAmount(orderList, amountView);
+		if(orderList == null || orderList.isEmpty()) {
+			orderError = "未获取到需要开票的订单，请返回重新选择";
+		} else if(!showTotalAmount(orderList, amountView)) {
+			orderError = "订单金额有误，无法申请发票";
+		}
+		if(orderError != null) {
+			ToastUtils.showShortToast(context, orderError);
 		}
 		
 		titleView = (TextView) findViewById(R.id.tv_title);
@@ -117,23 +131,29 @@
 	
 	/**
 	 * Fills company, people, phone and address in that order and stops at the first empty one, so
-	 * later fields keep values from an earlier attempt. For the phone, "138 1234 5678" becomes
-	 * "13812345678".
-	 */
-	private boolean checkInput() {
+	 * later fields keep values from an earlier attempt. Returns null when all four are filled,
+	 * otherwise a message naming the missing field, which then gets the focus. For the phone,
+	 * "138 1234 5678" becomes "13812345678".
+	 */
+	private String checkInput() {
 		company = companyEdit.getText().toString();
-		if(TextUtils.isEmpty(company)) return false;
+		if(TextUtils.isEmpty(company)) return missingField(companyEdit, "请填写发票抬头");
 		
 		people = peopleEdit.getText().toString();
-		if(TextUtils.isEmpty(people)) return false;
+		if(TextUtils.isEmpty(people)) return missingField(peopleEdit, "请填写收件人");
 		
 		phone = phoneEdit.getText().toString().replaceAll(" ", "");
-		if(TextUtils.isEmpty(phone)) return false;
+		if(TextUtils.isEmpty(phone)) return missingField(phoneEdit, "请填写联系电话");
 		
 		address = addressEdit.getText().toString();
-		if(TextUtils.isEmpty(address)) return false;
-		
-		return true;
+		if(TextUtils.isEmpty(address)) return missingField(addressEdit, "请填写收件地址");
+		
+		return null;
+	}
+	
+	private String missingField(View field, String message) {
+		field.requestFocus();
+		return message;
 	}
 	
 	/**
@@ -172,11 +192,17 @@
 		switch(message.type) {
 		case 8043:
 			result = (ApplyInvoiceResult) message.payload;
-			// Only result code "0000" shows the server message and closes the screen; any other
-			// code leaves the form open with no message from this method.
-			if(result.getResult().equals("0000")) {
+			// Only result code "0000" closes the screen. Any other code, or a missing result, keeps
+			// the form open and tells the user why, using the server message when there is one.
+			if(result == null) {
+				ToastUtils.showShortToast(context, "发票申请失败，请稍后重试");
+			} else if("0000".equals(result.getResult())) {
 				ToastUtils.showShortToast(context, result.getMessage());
 				finish();
+			} else if(!TextUtils.isEmpty(result.getMessage())) {
+				ToastUtils.showShortToast(context, result.getMessage());
+			} else {
+				ToastUtils.showShortToast(context, "发票申请失败，请稍后重试");
 			}
 			break;
 		default:
@@ -201,11 +227,16 @@
 			finish();
 			break;
 		case R.id.tv_submit:
-			if(checkInput()) {
+			if(orderError != null) {
+				ToastUtils.showShortToast(this, orderError);
+				break;
+			}
+			String inputError = checkInput();
+			if(inputError == null) {
 				saveInvoiceInfo();
 				showConfirmDialog();
 			} else {
-				ToastUtils.showShortToast(this, "请填写完整信息");
+				ToastUtils.showShortToast(this, inputError);
 			}
 			break;
 		default:
